Looking up the ONE id of a slot gives a bare int, so a caller cannot tell from the answer whether the slot has an association or not. The ONE name can only be asked for by id, so such an int can end up in a name query. We want slot lookups for both id and name that report a missing association clearly. Existing calls and implementations must keep working unchanged.

The slot form of `getOneID` returns a plain `int`, and its own comment says there is no separate not-found signal. Someone holding only `neid`, `neighCardId` and `cardId` therefore gets a number either way and has to know to run the presence check `isHaveOneID` first. The name side makes this worse: `getOneName` accepts only a ONE id, so getting the name for a slot means chaining the two calls, and nothing in those signatures reminds the caller that the first result may mean nothing.

I want the safe sequence to live in the interface that owns these lookups. `findOneID` takes the same slot key, asks `isHaveOneID`, and reads the id only when the answer is yes. It returns an `OptionalInt`, because a nullable `Integer` could be unboxed by accident and fail far from the cause. Picking a reserved number such as 0 or -1 is no better: the interface does not promise that any value is unused, and changing what `getOneID` returns could upset callers who rely on it today. A slot overload of `getOneName` then builds on `findOneID` and returns null when there is no association.

Both additions have to be default methods. `TESingleMOServiceImpl` implements this interface, and a new abstract method would force every implementer to change at once. This way they inherit the behaviour through methods they already provide, and may override it later if one query can do the work. It does need a source level of Java 8 or higher for this module, which still has to be checked in the build. The three-argument `getOneName` cannot be confused with the one-argument form, so existing calls still resolve as they do now.

Take slot (10, 1, 5) with ONE id 7 stored. `getOneID` gives 7 and `getOneName(7)` gives the name; with the new methods `findOneID(10, 1, 5)` holds 7, and `getOneName(10, 1, 5)` passes that 7 on and returns the same name. Now take slot (10, 1, 6) with nothing stored. `getOneID` still returns some int, and if an implementation answers 0, the chained call asks for the name of ONE 0. `findOneID(10, 1, 6)` is empty instead, and the slot form of `getOneName` returns null without asking for any id's name.

The presence check and the read are two calls, so an association removed between them could still yield whatever `getOneID` gives for a missing slot. Callers who check by hand have the same gap, and closing it would need support from the implementations. A null name can also be ambiguous if the id form returns null for an unknown id, so callers who care about the difference should use `findOneID`. A test with a small stub implementation should pin down the stored and the missing slot, include a stored id of 0 that must come back as present, and verify that neither `getOneID` nor the id form of `getOneName` is called when the presence check says no.

@@ -7,6 +7,7 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * 统一访问外场接口，供传送北接业务模块调用，在此层隔离在V6和V8下外场获取接口方式的差异。
@@ -248,9 +249,28 @@
 	
 	/**
 	 * Returns the ONE id for the slot given by neid, neighCardId and cardId. The result is a plain
-	 * int with no separate not-found signal.
+	 * int with no separate not-found signal; use findOneID when the slot may have no ONE id.
 	 */
 	public int getOneID(int neid,int neighCardId, int cardId);	//根据槽位查询oneid
+
+	/**
+	 * 根据槽位查询oneid，可区分槽位没有oneid的情况。
+	 * 先用isHaveOneID判断，存在时才调用getOneID。
+	 * 
+	 * @param neid
+	 * @param neighCardId
+	 * @param cardId
+	 * 
+	 * @return 槽位对应的oneid，不存在时为空的OptionalInt
+	 */
+	public default OptionalInt findOneID(int neid, int neighCardId, int cardId)
+	{
+		if (!isHaveOneID(neid, neighCardId, cardId))
+		{
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(getOneID(neid, neighCardId, cardId));
+	}
 
 	/**
 	 * Sets the ONE id for the NE as a whole, as opposed to the per-slot overload below.
@@ -282,4 +302,15 @@
 	 * 根据oneid获取俗称
 	 */
 	public String getOneName(int oneID);
+
+	/**
+	 * 根据槽位获取oneid的俗称
+	 * 
+	 * @return 俗称，槽位没有oneid时返回null
+	 */
+	public default String getOneName(int neid, int neighCardId, int cardId)
+	{
+		OptionalInt oneID = findOneID(neid, neighCardId, cardId);
+		return oneID.isPresent() ? getOneName(oneID.getAsInt()) : null;
+	}
 }
